Refund evidence and image links do not survive a round trip. The getters always put the CDN base in front of the stored value. Anything that hands a value back into the setter, such as an edit screen returning what it was shown, doubles the base. The evidence array setter is worse: it keeps its array, but the five slots that `getEvidence` reads are never touched, so an array sent in is lost from the response.

Wanted:
- The setters accept both prefixed and relative values.
- The getters never add the base twice.
- Setting the array fills the five evidence slots.

Today every evidence getter follows the same rule. Null or empty gives "". Anything else gets ConfigsDto.ecCdnurl glued in front, with no check of what the value already looks like. `getImageUrl` does the same with ConfigsDto.ecProductCdnurl.

The setters store their argument unchanged. So the object quietly assumes that every writer passes a relative path, while every reader receives an absolute one. The comment on `getEvidence1` states the consequence itself: passing the result back into `setEvidence1` adds the base a second time.

Take a base B and a stored "a/1.jpg". `getEvidence1` returns B followed by "a/1.jpg". If a client sends that back and it lands in `setEvidence1`, the field holds B + "a/1.jpg". The next read returns B + B + "a/1.jpg", which is a broken link. The same happens to `imageUrl` with the product base.

The order list endpoint returns lists of this type. Its JSON is therefore exactly the prefixed form, and that form is probably what a client would echo back.

The second gap is `setEvidence`. It writes only the `evidence` field. `getEvidence` never reads that field; it rebuilds from evidence1 to evidence5. If someone calls `setEvidence(new String[]{"", "x.jpg", null, B + "y.jpg"})`, the slots stay as they were. The array that comes back is whatever the five slots held before, so the caller's four entries vanish from every read, from `toString`, and from `equals`.

I want to fix both problems in the class itself, not in every caller. The object already owns the knowledge of which base belongs to which field, so it is the right place to normalise.

I put two small private static helpers next to the image setter. `withCdnBase(base, path)` keeps the existing rule: "" for null or empty, otherwise base plus path. The one difference is that it returns the path untouched when it already begins with the base. `withoutCdnBase(base, url)` uses StringUtils.removeStart to drop a leading base.

All six getters call the first helper with their own base. The `getEvidence` stream maps through it as well, and still drops null and empty slots before mapping. The five evidence setters call the second helper with ConfigsDto.ecCdnurl, and `setImageUrl` calls it with ConfigsDto.ecProductCdnurl. The fields therefore keep holding the relative form that the field comments promise.

I normalise on both sides on purpose. Stripping in the setters keeps the stored value relative, and only the stored value is written by Java serialization. The check in the getters covers values whose base was set before a change of configuration, or values that reach a field without passing a setter. It costs one startsWith per read.

A simpler option is to leave the setters alone and only make the getters idempotent. That would leave prefixed strings in the fields and in the serialized form, and that form also goes wherever the data is persisted. I prefer the field to stay canonical.

I also considered recognising any absolute URL (anything starting with a scheme). I reject it because the class only knows its two bases, and guessing about foreign hosts is outside its job.

The null and empty base cases need care, since ConfigsDto is read at call time and may not be filled yet.

- StringUtils.startsWith(path, null) is false, so a null base still yields "null" + path, exactly as the current concatenation does.
- StringUtils.removeStart(url, null) returns url unchanged.
- With an empty base, startsWith is true and the path comes back alone, which equals "" + path.
- removeStart with an empty remove string is a no-op.

Nothing changes for today's well-behaved callers who pass relative paths.

`setEvidence` keeps assigning its array to the `evidence` field, so the serialization note about the array travelling as last set stays true. A null array stops there and leaves the five slots alone. I read null as "not given", which matters because a deserializer may call the setter with null when a payload carries the five separate properties.

A non-null array replaces all five slots. Null and empty entries are skipped, and at most five remain (the stream limits before mapping). Each survivor has the evidence base removed, the slots fill in order, and any slot left over is set to null. With the example above, evidence1 becomes "x.jpg", evidence2 becomes "y.jpg", and the other three become null. `getEvidence` then returns B + "x.jpg" and B + "y.jpg". An empty array clears all five slots, so `getEvidence` gives a zero-length array.

I keep the first five entries rather than throwing. A setter that throws is hostile to bean mappers, and five slots is a fixed storage limit, not a caller error. I document the truncation in the setter comment.

One odd input is an entry equal to the base itself. It strips to "", and the getter turns "" into "", so the entry disappears from `getEvidence`. I accept that.

Several comments become false and must change:
- the field comments on evidence1 to evidence5, `evidence` and `imageUrl`, which say that callers must store the unprefixed form or that only `setEvidence` writes the array;
- the comment in `getEvidence1` about doubling the base;
- the one in `getEvidence2` that describes the plain concatenation;
- the setter docs for `setEvidence1` and `setImageUrl`;
- the setter doc for `setEvidence`, which says the array set there is not what the getter returns.

`equals` and `hashCode` read through the getters, so they follow the new results automatically. Their comments about null and "" matching still hold, because `withCdnBase` maps both to "".

Tests should pin down four things:
- `setEvidence1(getEvidence1())` leaves the getter result unchanged for a relative "a/1.jpg" and a non-empty base.
- `setImageUrl` with a product-prefixed value stores the relative form, and `getImageUrl` returns a single prefix.
- A stored value that already begins with the base is not prefixed again.
- `setEvidence` gives the two-slot result above, clears slots on an empty array, keeps only five of seven non-empty entries, and leaves slots untouched on null.

A further test should set ConfigsDto.ecCdnurl to null and show that the output is the same "null" + path string as before. That confirms the helpers change nothing for the unconfigured case.

@@ -88,7 +88,8 @@
     private String refundExplain;
     /**
      * evidence1 to evidence5 hold paths relative to the CDN base; their getters add
-     * ConfigsDto.ecCdnurl in front, so callers store the unprefixed form.
+     * ConfigsDto.ecCdnurl in front, and their setters remove a leading base, so the fields keep
+     * the unprefixed form whichever form a caller passes.
      */
     @ApiModelProperty(value = "上传凭证1")
     private String evidence1;
@@ -101,8 +102,8 @@
     @ApiModelProperty(value = "上传凭证5")
     private String evidence5;
     /**
-     * Written only by setEvidence; getEvidence builds its array from evidence1 to evidence5 and
-     * does not read this field.
+     * Written only by setEvidence, which also spreads a non-null array over evidence1 to
+     * evidence5; getEvidence builds its array from those five slots and does not read this field.
      */
     @ApiModelProperty(value = "上传凭证")
     private String[] evidence;
@@ -158,7 +159,7 @@
 
     /**
      * Stored relative to the product CDN base, which is a different base from the one used for the
-     * evidence paths.
+     * evidence paths; setImageUrl removes that base if the value already carries it.
      */
     @ApiModelProperty(value = "主图")
     private String imageUrl;
@@ -199,31 +200,31 @@
      */
     public String getEvidence1(){
         // Null or empty gives "" rather than null; any other value gets ConfigsDto.ecCdnurl in
-        // front, read at call time. A stored "a/1.jpg" comes back as the base followed by
-        // "a/1.jpg", so passing the result back into setEvidence1 would add the base a second
-        // time.
-        return StringUtils.isEmpty(evidence1) ? "" : ConfigsDto.ecCdnurl+evidence1;
+        // front, read at call time, unless it already begins with that base. A stored "a/1.jpg"
+        // comes back as the base followed by "a/1.jpg", and passing that result back into
+        // setEvidence1 stores "a/1.jpg" again instead of doubling the base.
+        return withCdnBase(ConfigsDto.ecCdnurl, evidence1);
     }
 
     public String getEvidence2(){
-        // Same rule as getEvidence1: "" for null or empty, otherwise the CDN base plus the stored
-        // path.
-        return StringUtils.isEmpty(evidence2) ? "" : ConfigsDto.ecCdnurl+evidence2;
+        // Same rule as getEvidence1: "" for null or empty, otherwise the stored path with the CDN
+        // base in front unless it already begins with it.
+        return withCdnBase(ConfigsDto.ecCdnurl, evidence2);
     }
 
     public String getEvidence3(){
         // Same rule as getEvidence1, for the third slot.
-        return StringUtils.isEmpty(evidence3) ? "" : ConfigsDto.ecCdnurl+evidence3;
+        return withCdnBase(ConfigsDto.ecCdnurl, evidence3);
     }
 
     public String getEvidence4(){
         // Same rule as getEvidence1, for the fourth slot.
-        return StringUtils.isEmpty(evidence4) ? "" : ConfigsDto.ecCdnurl+evidence4;
+        return withCdnBase(ConfigsDto.ecCdnurl, evidence4);
     }
 
     public String getEvidence5(){
         // Same rule as getEvidence1, for the fifth slot.
-        return StringUtils.isEmpty(evidence5) ? "" : ConfigsDto.ecCdnurl+evidence5;
+        return withCdnBase(ConfigsDto.ecCdnurl, evidence5);
     }
 
     public String[] getEvidence() {
@@ -233,7 +234,7 @@
         // can be shorter than five. With evidence1 "a.jpg", evidence2 null, evidence3 "" and the
         // rest null, the result has one element, the base plus "a.jpg"; with all five empty it is
         // a zero-length array, never null.
-        String[] arrImg = language.filter(x -> StringUtils.isNotEmpty(x)).map(q->ConfigsDto.ecCdnurl+q).toArray(String[]::new);
+        String[] arrImg = language.filter(x -> StringUtils.isNotEmpty(x)).map(q->withCdnBase(ConfigsDto.ecCdnurl, q)).toArray(String[]::new);
 
         // A new array is built on each call, so changing its elements does not change this object.
         return arrImg;
@@ -242,7 +243,7 @@
     public String getImageUrl(){
         // Same pattern as the evidence getters but with ConfigsDto.ecProductCdnurl as the base;
         // null or empty gives "".
-        return StringUtils.isEmpty(imageUrl) ? "" : ConfigsDto.ecProductCdnurl+imageUrl;
+        return withCdnBase(ConfigsDto.ecProductCdnurl, imageUrl);
     }
 
     /**
@@ -461,40 +462,57 @@
     }
 
     /**
-     * Takes a path without the CDN base, because getEvidence1 adds it; the same holds for the
-     * other four evidence setters.
+     * Takes a path with or without the CDN base; a leading ConfigsDto.ecCdnurl is removed before
+     * storing, so the field holds the relative form that getEvidence1 prefixes. The same holds
+     * for the other four evidence setters.
      */
     public TbOrderRefund setEvidence1(String evidence1) {
-        this.evidence1 = evidence1;
+        this.evidence1 = withoutCdnBase(ConfigsDto.ecCdnurl, evidence1);
         return this;
     }
 
     public TbOrderRefund setEvidence2(String evidence2) {
-        this.evidence2 = evidence2;
+        this.evidence2 = withoutCdnBase(ConfigsDto.ecCdnurl, evidence2);
         return this;
     }
 
     public TbOrderRefund setEvidence3(String evidence3) {
-        this.evidence3 = evidence3;
+        this.evidence3 = withoutCdnBase(ConfigsDto.ecCdnurl, evidence3);
         return this;
     }
 
     public TbOrderRefund setEvidence4(String evidence4) {
-        this.evidence4 = evidence4;
+        this.evidence4 = withoutCdnBase(ConfigsDto.ecCdnurl, evidence4);
         return this;
     }
 
     public TbOrderRefund setEvidence5(String evidence5) {
-        this.evidence5 = evidence5;
-        return this;
-    }
-
-    /**
-     * getEvidence rebuilds its result from evidence1 to evidence5, so the array set here is not
-     * what that getter returns.
+        this.evidence5 = withoutCdnBase(ConfigsDto.ecCdnurl, evidence5);
+        return this;
+    }
+
+    /**
+     * Keeps the given array as the evidence field and, when it is not null, also spreads it over
+     * evidence1 to evidence5: null and empty entries are skipped, the first five remaining ones
+     * fill the slots in order with the CDN base removed, and slots left over are cleared. Entries
+     * beyond the fifth non-empty one are ignored. A null array leaves the five slots as they are.
+     * getEvidence therefore returns the kept entries of the array set here, with the base in front.
      */
     public TbOrderRefund setEvidence(String[] evidence) {
         this.evidence = evidence;
+        if (evidence == null) {
+            return this;
+        }
+        String[] slots = Arrays.stream(evidence)
+                .filter(x -> StringUtils.isNotEmpty(x))
+                .limit(5)
+                .map(q -> withoutCdnBase(ConfigsDto.ecCdnurl, q))
+                .toArray(String[]::new);
+        this.evidence1 = slots.length > 0 ? slots[0] : null;
+        this.evidence2 = slots.length > 1 ? slots[1] : null;
+        this.evidence3 = slots.length > 2 ? slots[2] : null;
+        this.evidence4 = slots.length > 3 ? slots[3] : null;
+        this.evidence5 = slots.length > 4 ? slots[4] : null;
         return this;
     }
 
@@ -584,11 +602,33 @@
     }
 
     /**
-     * Takes a path without the product CDN base, which getImageUrl adds.
+     * Takes a path with or without the product CDN base; a leading ConfigsDto.ecProductCdnurl is
+     * removed before storing, and getImageUrl adds it back.
      */
     public TbOrderRefund setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-        return this;
+        this.imageUrl = withoutCdnBase(ConfigsDto.ecProductCdnurl, imageUrl);
+        return this;
+    }
+
+    /**
+     * Puts the given CDN base in front of a stored path. Null or empty gives "", and a value that
+     * already begins with the base is returned unchanged, so the base is never added twice. A null
+     * base is concatenated as before.
+     */
+    private static String withCdnBase(String base, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        return StringUtils.startsWith(path, base) ? path : base + path;
+    }
+
+    /**
+     * Removes a leading CDN base so the field keeps the relative form the getters expect; null,
+     * empty and already relative values, and any value when the base is null or empty, come back
+     * unchanged.
+     */
+    private static String withoutCdnBase(String base, String url) {
+        return StringUtils.removeStart(url, base);
     }
 
     public TbOrderRefund setDeductBalance(BigDecimal deductBalance) {
